Once a loading dialog is on screen, its text is frozen. A screen that works through several steps can call showMessage for each one, but every call after the first is silently dropped, so the user keeps reading the text of a step that is long over. After showDelayed it is worse: a message sent during the wait is lost and the dialog later appears without it. showMessage should change the text of the dialog already showing, bring a waiting one up at once, and leave no stale text when given an empty message. The other show calls should behave as they do today.

The class tracks one dialog in current, and the private showDialog returns as soon as that dialog is showing. For show and showLoading that is sensible, since they carry nothing but the wish to see a spinner. showMessage goes through the same door, though, and it does carry something: the text. When the early return is taken, msg is thrown away with no sign to the caller.

Take a screen that calls showMessage(activity, "Uploading") and, a moment later, showMessage(activity, "Confirming"). Today the first call builds a dialog that reads "Uploading". The second reaches showDialog, finds current.isShowing() true and returns, so the user still reads "Uploading" while the second step runs. With the new code the second call finds the same dialog and hands it the new text, and the dialog reads "Confirming" without being closed and reopened.

The delayed path loses the text in a different way. Its constructor captures msg as a final parameter, and the timer callback later reads that captured value. showDelayed takes only a context, so there is no message to capture. If showMessage(activity, "Checking") arrives 200 ms into the 500 ms wait, the dialog already counts as showing, the call is dropped, and at 500 ms the callback finds msg empty and sets no text. In the new code the call stops the timer and brings the content up at 200 ms, reading "Checking".

The underlying cause is that the dialog has no state of its own to update. The views are locals in each constructor, the layout choice is worked out inline, and the text is set from a parameter. Once construction is over, nothing but the delayed dialog's timer callback can reach the text views again. So the main part of the work is turning those locals into fields and giving the dialog a small set of operations that the constructors, the timer callback and showMessage can all share.

The obvious alternative is to dismiss the current dialog and build a new one with the new text. It needs less code, but it makes the window flicker at every step, and it throws away a dialog that is perfectly usable. It would also need care with the timer when the old dialog is still waiting. Updating in place avoids all of that.

I want initViews to hold what both constructors do first: set the theme, inflate the layout, look up the views and size the window. The order matters in two spots. The theme has to be set before setContentView, and setupWindow reads the cancelable field, which both constructors assign before they get there. The delayed constructor still calls clearDim after the window is sized, so it starts undimmed as it does now.

showContent then picks the layout and showText fills in the message. The rule for the layout stays the same: "v" in any letter case gives the vertical one, and anything else, null included, gives the horizontal one. Because showText reads the message field and not a captured parameter, it always shows the latest text. That same field is documented as the toast for back on a non-cancelable dialog, so the toast follows the update as well.

For the delayed dialog I need to know whether its content is up yet, hence the revealed flag. reveal does nothing when the flag is already set; otherwise it sets it, applies the dim and shows the content. The timer callback shrinks to a call to reveal. I have not confirmed whether CountdownUtils ticks once or keeps ticking until it is cancelled, and with this guard it does not matter: a later tick cannot redo the work or overwrite newer text.

When a message arrives during the wait, there is a choice between storing it for the timer and showing it now. I prefer showing it now, because showMessage is an immediate call whenever no dialog exists, and it would be odd for it to become a delayed one depending on what ran earlier. updateMessage therefore cancels the timer and calls reveal. It only cancels while the dialog is still waiting, because the timer utility is probably shared and a dialog that is already revealed has no claim on it.

Empty messages need a decision too. At present a null or empty msg leaves both text views as the layout defines them, which is fine for a fresh dialog. After an update it would leave the previous step's text standing, and that is the very fault I am trying to remove. So initViews remembers the initial text and visibility of both views, and showText puts them back when the message is empty. For a new dialog this simply sets the values the views already have.

show, showLoading and showDelayed keep their early return. Several screens call them, among them the login, deposit and payment ones, and probably some of them call a second time while a dialog is up. Letting a plain show wipe a message or cut a delay short would change what those screens get. That is why the update lives in showMessage itself and not in showDialog, which show also uses.

A finishing activity must still get nothing, and that now has to be checked before an existing dialog is touched as well. The check already stands in both showDialog and showDialogDelayed, and showMessage would make a third copy, so I move it into a small static isFinishing helper. It treats a context that is not an activity as not finishing, exactly as the nested conditions do now. I leave one thing alone: like the early return today, the update does not ask which activity the showing dialog belongs to.

The public constructors keep their signatures, and so do the static helpers. The only differences a caller can notice are in showMessage while a dialog is up: the text changes, a waiting dialog appears early, and an empty message clears the old text. The comments that say the helpers return early, or that dim and text wait for the timer callback, have to be brought in line, since they would otherwise describe the old rule.

Tests should pin the two sequences above, and also that the dialog instance stays the same across an update. A third case is "Uploading" followed by an empty message, which should bring back the text and visibility from the layout. A fourth is a tick that arrives after an early reveal and must leave the text as it is. Last, show after showMessage should keep the message, and show or showMessage during the wait should differ: the former leaves the dialog waiting, the latter brings it up.

@@ -1,10 +1,11 @@
 /*
  * Displays a loading indicator dialog, either at once or with its content filled in later by a
  * CountdownUtils timer callback. The dialog created by the static helpers is tracked in the static
- * current field. Those helpers skip finishing activities and return early while current is
- * showing, then build a new dialog in horizontal mode. dismissLoading cancels the timer, then
- * closes and clears current. Both constructors set the layout and size the window through
- * setupWindow, and the delayed one starts with no dim, leaving dim and text to the timer callback.
+ * current field. Those helpers skip finishing activities. While current is showing, showMessage
+ * hands its text to that dialog and the other show helpers return early; otherwise a new dialog is
+ * built in horizontal mode. dismissLoading cancels the timer, then closes and clears current. Both
+ * constructors set the layout and size the window through initViews, and the delayed one starts
+ * with no dim, leaving dim and content to reveal.
  */
 package com.zallevik.ebochong.view;
 
@@ -39,9 +40,33 @@
 	private boolean cancelable;
 	/**
 	 * Besides the visible text, this is also the toast shown when back is pressed on a
-	 * non-cancelable dialog.
+	 * non-cancelable dialog. updateMessage replaces it while the dialog is showing.
 	 */
 	private String message;
+	/**
+	 * "v" in any letter case picks the vertical layout; any other value, including null, picks the
+	 * horizontal one.
+	 */
+	private final String type;
+	/**
+	 * False only while a delayed dialog still waits for its content to be shown.
+	 */
+	private boolean revealed;
+
+	private RelativeLayout rlHorLayout;
+	private LinearLayout llVertLayout;
+	private TextView txtLoadH;
+	private TextView txtLoadM;
+
+	/**
+	 * Text and visibility that the layout gives the two text views, put back when an empty message
+	 * follows another one.
+	 */
+	private CharSequence defaultTextH;
+	private CharSequence defaultTextM;
+	private int defaultVisibilityH;
+	private int defaultVisibilityM;
+
 	private Runnable callback = new Runnable() {
 
 		@Override
@@ -55,41 +80,61 @@
 		super(context);
 		this.cancelable = cancelable;
 		this.message = msg;
+		this.type = type;
+		initViews();
+		revealed = true;
+		showContent();
+	}
+
+	/**
+	 * First part of both constructors. setupWindow reads the cancelable field, so that field has
+	 * to be assigned before this is called.
+	 */
+	private void initViews() {
 		// The theme is set on the context before setContentView so that the inflated layout uses
 		// it.
 		getContext().setTheme(
 				android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
 		setContentView(R.layout.dialog_layout);
-		final RelativeLayout rlHorLayout = (RelativeLayout) findViewById(R.id.rl_loading_h);
-		final LinearLayout llVertLayout = (LinearLayout) findViewById(R.id.ly_loading_v);
-		final TextView txtLoadH = (TextView) findViewById(R.id.tvLoad);
-		final TextView txtLoadM = (TextView) findViewById(R.id.tv_msg);
-		// setupWindow reads the cancelable field, so it has to run after that field is assigned
-		// above.
+		rlHorLayout = (RelativeLayout) findViewById(R.id.rl_loading_h);
+		llVertLayout = (LinearLayout) findViewById(R.id.ly_loading_v);
+		txtLoadH = (TextView) findViewById(R.id.tvLoad);
+		txtLoadM = (TextView) findViewById(R.id.tv_msg);
+		defaultTextH = txtLoadH.getText();
+		defaultTextM = txtLoadM.getText();
+		defaultVisibilityH = txtLoadH.getVisibility();
+		defaultVisibilityM = txtLoadM.getVisibility();
 		setupWindow();
-        // "v" in any letter case picks the vertical layout; any other value, including null, shows
-        // the horizontal one.
-        if ("v".equalsIgnoreCase(type)) {
-        	llVertLayout.setVisibility(View.VISIBLE);
-        	rlHorLayout.setVisibility(View.GONE);
-        } else {
-        	llVertLayout.setVisibility(View.GONE);
-        	rlHorLayout.setVisibility(View.VISIBLE);
-        }
-
-        // With a null or empty message, both text views keep their layout state and no text is
-        // set.
-        if (!TextUtils.isEmpty(msg)) {
-            txtLoadH.setVisibility(View.VISIBLE);
-            txtLoadH.setText(msg);
-            txtLoadM.setVisibility(View.VISIBLE);
-            txtLoadM.setText(msg);
-        }
+	}
+
+	private void showContent() {
+		boolean vertical = "v".equalsIgnoreCase(type);
+		llVertLayout.setVisibility(vertical ? View.VISIBLE : View.GONE);
+		rlHorLayout.setVisibility(vertical ? View.GONE : View.VISIBLE);
+		showText();
+	}
+
+	/**
+	 * Puts the current message into both text views. With a null or empty message they go back to
+	 * the state the layout gives them.
+	 */
+	private void showText() {
+		if (TextUtils.isEmpty(message)) {
+			txtLoadH.setVisibility(defaultVisibilityH);
+			txtLoadH.setText(defaultTextH);
+			txtLoadM.setVisibility(defaultVisibilityM);
+			txtLoadM.setText(defaultTextM);
+			return;
+		}
+		txtLoadH.setVisibility(View.VISIBLE);
+		txtLoadH.setText(message);
+		txtLoadM.setVisibility(View.VISIBLE);
+		txtLoadM.setText(message);
 	}
 	
 	/**
 	 * Unless a dialog is already showing, cancels any pending timer, then shows a cancelable
-	 * dialog whose content is filled in after 500 ms.
+	 * dialog whose content is filled in after 500 ms, or sooner if showMessage is called first.
 	 */
 	public static void showDelayed(Context mContext) {
 		if (current != null && current.isShowing())
@@ -147,7 +192,8 @@
 	}
 
 	/**
-	 * Shows at once with no message; showLoading is the same call under another name.
+	 * Shows at once with no message; showLoading is the same call under another name. While a
+	 * dialog is already showing, the call returns early and that dialog stays as it is.
 	 */
 	public static void show(Context context) {
 		showDialog(context, null, true);
@@ -161,16 +207,31 @@
 		dismissLoading(context);
 	}
 
+	/**
+	 * Shows the message at once. A dialog that is already showing takes over the new text, and a
+	 * delayed one that still waits for its timer appears now. A null or empty message removes the
+	 * text of an earlier one.
+	 */
 	public static void showMessage(Context context, String msg) {
+		if (isFinishing(context))
+			return;
+		if (current != null && current.isShowing()) {
+			current.updateMessage(msg);
+			return;
+		}
 		showDialog(context, msg, true);
 	}
 
+	/**
+	 * A context that is not an activity never counts as finishing.
+	 */
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	private static void showDialog(Context context, String msg, boolean cancelable) {
-		if (context instanceof Activity) {
-			if (((Activity) context).isFinishing()) {
-				return;
-			}
-		}
+		if (isFinishing(context))
+			return;
 		if (current != null && current.isShowing())
 			return;
 		// The static path always uses horizontal mode.
@@ -188,17 +249,14 @@
 	}
 	
 	private static void showDialogDelayed(Context context, String msg, boolean cancelable, long delayMillis) {
-		if (context instanceof Activity) {
-			if (((Activity) context).isFinishing()) {
-				return;
-			}
-		}
+		if (isFinishing(context))
+			return;
 
 		if (current != null && current.isShowing())
 			return;
 
-		// The delayed constructor builds the window now but defers dim and text to the timer
-		// callback.
+		// The delayed constructor builds the window now but leaves dim and content to reveal,
+		// which the timer callback runs, or showMessage if it is called first.
 		current = new LoadingDialog(context, cancelable, msg, "h", delayMillis);
 
 		current.show();
@@ -209,38 +267,39 @@
 		super(context);
 		this.cancelable = cancelable;
 		this.message = msg;
-		getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.dialog_layout);
-        setupWindow();
-        // clearDim runs after setupWindow, so the window keeps no dim until applyDim runs in the
-        // callback.
-        clearDim();
-        final RelativeLayout rlHorLayout = (RelativeLayout) findViewById(R.id.rl_loading_h);
-        final LinearLayout llVertLayout = (LinearLayout) findViewById(R.id.ly_loading_v);
-        final TextView txtLoadH = (TextView) findViewById(R.id.tvLoad);
-        final TextView txtLoadM = (TextView) findViewById(R.id.tv_msg);
-		// The callback uses the final locals and parameters captured here, so it fills in the
-		// views of this dialog even though it runs later.
+		this.type = type;
+		initViews();
+		// clearDim runs after initViews has sized the window, so the window keeps no dim until
+		// reveal runs.
+		clearDim();
 		CountdownUtils.startTimer(delayMillis, new CountdownUtils.TickListener() {
 			@Override
 			public void onTick(long l) {
-				applyDim();
-				if ("v".equalsIgnoreCase(type)) {
-					llVertLayout.setVisibility(View.VISIBLE);
-					rlHorLayout.setVisibility(View.GONE);
-				} else {
-					llVertLayout.setVisibility(View.GONE);
-					rlHorLayout.setVisibility(View.VISIBLE);
-				}
-
-				if (!TextUtils.isEmpty(msg)) {
-					txtLoadH.setVisibility(View.VISIBLE);
-					txtLoadH.setText(msg);
-					txtLoadM.setVisibility(View.VISIBLE);
-					txtLoadM.setText(msg);
-				}
+				reveal();
 			}
 		});
+	}
+
+	/**
+	 * Ends the waiting state of a delayed dialog. Any call after the first does nothing.
+	 */
+	private void reveal() {
+		if (revealed)
+			return;
+		revealed = true;
+		applyDim();
+		showContent();
+	}
+
+	private void updateMessage(String msg) {
+		message = msg;
+		if (revealed) {
+			showText();
+			return;
+		}
+		// The content appears now, so the timer of this dialog has nothing left to do.
+		CountdownUtils.cancelTimer();
+		reveal();
 	}
 	
 	private void applyDim() {
